The confirm step on the withdrawal form handles bad input poorly. An amount with too many digits, or one that isn't a whole number, throws instead of telling the user. If the withdrawal info hasn't arrived, the amount is judged against limits of 0, so a valid amount is called too high. A missing name, ID number or account gives one general toast that doesn't say which is blank. Each case should get its own clear response: no crash, a message saying the limits aren't loaded, and the blank fields marked with the first one focused. Accepted requests must stay unchanged.

The amount check on confirm calls Integer.parseInt on the typed text directly inside the comparison with maxAmount, then again for minAmount, and once more when the request body is filled. The comment above the first call admits that it relies on the field holding only digits. Even that is not enough: a string of digits can exceed the int range, and parseInt throws NumberFormatException for it just as it does for letters. Nothing around those lines catches it, so a mistyped amount probably ends in a crash on the very screen where someone is asking for money.

Take limits of 10 and 500 and the input 3000000000. Today the first comparison never completes, because parseInt throws. That value is simply far above 500, so the user should get the withdrawal_erro_tips toast that 600 already gets. The input 12.5 throws as well, but it is a different mistake, and a message about the limit would mislead there. The filter on the amount field may stop some of these inputs, but I still have to check which ones, and the confirm step should not depend on it.

The second problem is the limits themselves. Both start at 0, and the field comment says outright that any positive amount is over maxAmount until they change. The info callback sets withdrawInfo first and then copies maxAmount and minAmount from it, so before a successful load, typing 100 produces the over-limit toast even if the account could cover it. The user is told something false about their balance. Worse, an amount of 0 is neither above 0 nor below 0, so it passes both checks and can go on towards submission with no real limits applied.

I want to detect the unloaded state by withdrawInfo being null, not by maxAmount being 0. A loaded account with nothing available also has a maxAmount of 0, and for that user the over-limit toast is the right answer. The withdrawInfo field already carries the distinction, so no extra flag is needed. The check belongs before any comparison with the limits. Its message is a literal, since no string resource I know of says this and adding one means touching other files. It suggests waiting or reopening the page, which covers both a slow load and a failed one. I decide against firing the info request again from here, because one may still be in flight.

For the parsing I prefer BigInteger to catching NumberFormatException around parseInt. With parseInt the catch cannot tell 3000000000 from 12.5, and mapping overflow to a sentinel such as Integer.MAX_VALUE would go wrong if the limit were ever that value. Parsing to long only moves the boundary. BigInteger takes an optional sign and decimal digits as parseInt does, fails only on text that is not a whole number, and compares exactly against either limit. It costs one import from the standard library.

With limits of 10 and 500, 3000000000 then gets the over-limit toast, 12.5 gets the excharge_num_tips toast, 600 and 5 get the toasts they get today, and 100 passes. Once both comparisons have passed, the amount lies between two int values, so intValue loses nothing and the dollar entry for 100 is still the integer 100. The parsed value is reused there, so the text is no longer converted a third time.

The third weakness is the required-field check. It joins three blank tests with an or and shows a single recharge_info_erro toast, so someone who has filled in the name and account but not the ID number has to hunt for the gap. The fields are already at hand as EditText objects, and Android's setError is made for this. I keep the toast and its text, mark every blank required field with the same localised string, and move focus to the first one in the order name, ID number, account.

Reusing that string avoids a new untranslated text per field; the mark's position is what identifies the field. The helper should also clear the mark on fields that are now filled, so a second press of confirm does not leave a stale error behind. It keeps the trim, so a name made only of spaces still counts as blank. Bank name, address and SWIFT stay out of it, since the comment above the check says they are optional.

Two comments become untrue with this. The class description says the amount is checked straight away in any other state, and the limits comment describes the misleading toast as normal behaviour. Both need to describe the loaded requirement, and the second should keep the point that a loaded maxAmount of 0 still refuses any positive amount.

Tests should pin down the boundaries: 10 and 500 accepted, 9 and 501 refused, 3000000000 refused with the over-limit text, and 12.5 refused without an exception. With withdrawInfo null, both 0 and 100 should give the not-loaded message and send nothing. With only the ID number blank, that field alone should carry an error and hold focus, and filling it and confirming again should clear the mark.

@@ -29,11 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 /**
  * Collects and submits a withdrawal request. initListener fetches withdrawal info (7019) through a
  * callback that receives this activity and its public fields. On confirm, exchangeState 1 shows a
- * tip dialog and disables the button. Any other state checks the amount against minAmount and
- * maxAmount and requires name, ID number and account. It then posts the form to 7020. The rules
+ * tip dialog and disables the button. Any other state needs withdrawInfo to be loaded, checks the
+ * amount against minAmount and maxAmount, and marks name, ID number and account when they are
+ * blank. A form that passes is posted to 7020. The rules
  * views show rulesText in a dialog when it is non-empty, and the card-category spinner position is
  * kept for the request.
  */
@@ -64,8 +67,9 @@
      */
     public int exchangeState = 0;
     /**
-     * Both limits start at 0. While they are 0, any positive amount, for example 1, is over
-     * maxAmount and gets the error toast.
+     * Both limits start at 0 and mean nothing until withdrawInfo is set; before that the form is
+     * refused with a message of its own. Once it is set, a maxAmount of 0 still puts any positive
+     * amount, for example 1, over the limit.
      */
     public int maxAmount = 0;
     public int minAmount = 0;
@@ -90,15 +94,31 @@
                         return;
                     }
 
-                    // Relies on the field holding only digits, since Integer.parseInt throws on
-                    // anything else. Example with min 10 and max 500: 600 fails here, 5 fails the
-                    // next check, and 100 passes both.
-                    if (Integer.parseInt(amountText) > maxAmount) {
+                    // Without the info response the limits are still 0 and say nothing about the
+                    // amount.
+                    if (withdrawInfo == null) {
+                        ToastHelper.showShortToast("Withdrawal limits are not loaded yet. Please wait or reopen this page.");
+                        return;
+                    }
+
+                    // BigInteger keeps amounts beyond the int range comparable, so they are
+                    // reported as over the limit; only text that is no whole number fails here.
+                    BigInteger amount;
+                    try {
+                        amount = new BigInteger(amountText);
+                    } catch (NumberFormatException e) {
+                        ToastHelper.showShortToast(AppUtils.getString(R.string.excharge_num_tips));
+                        return;
+                    }
+
+                    // Example with min 10 and max 500: 600 fails here, 5 fails the next check, and
+                    // 100 passes both.
+                    if (amount.compareTo(BigInteger.valueOf(maxAmount)) > 0) {
                         ToastHelper.showShortToast(AppUtils.getString(R.string.withdrawal_erro_tips));
                         return;
                     }
 
-                    if (Integer.parseInt(amountText) < minAmount) {
+                    if (amount.compareTo(BigInteger.valueOf(minAmount)) < 0) {
                         // The hint's "%d" is replaced as plain text with minAmount, for example
                         // "%d" becomes "10".
                         ToastHelper.showShortToast(getString(R.string.excharge_hint).replace("%d", minAmount + ""));
@@ -107,16 +127,17 @@
 
                     // Only name, ID number and account are required; bank name, address and SWIFT
                     // are sent even when empty.
-                    if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) ||
-                            TextUtils.isEmpty(cardNumberEdit.getText().toString().trim()) ||
-                            TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+                    EditText firstBlank = markBlankFields(nameEdit, cardNumberEdit, accountEdit);
+                    if (firstBlank != null) {
+                        firstBlank.requestFocus();
                         ToastHelper.showShortToast(AppUtils.getString(R.string.recharge_info_erro));
                         return;
                     }
 
                     JSONObject data = new JSONObject();
                     try {
-                        data.put("dollar", Integer.parseInt(amountText));
+                        // Within the int limits after the checks above.
+                        data.put("dollar", amount.intValue());
                         data.put("name", nameEdit.getText().toString().trim());
                         data.put("idNo", cardNumberEdit.getText().toString().trim());
                         // Converts the 0-based spinner position to a 1-based type, so the first
@@ -158,6 +179,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts an error mark on each blank field and clears it on the others. Returns the first blank
+     * field, or null when all are filled in.
+     */
+    private EditText markBlankFields(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(AppUtils.getString(R.string.recharge_info_erro));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstBlank;
     }
 
     @Override
